Reloading a book series while an earlier reload is still running lets both results act on the screen. A slow older fetch can replace the newer series, open a book from the wrong URL, send tracking for it or show an error nobody needs. Likewise, if the user picks a book from the list during a reload that returns a single book, a second book opens on top of the picked one.

Only the most recent reload should affect the screen, and a book the user has picked must never be followed by an automatic opening. In that case the series should appear in the list.

Today `reloadData` launches a coroutine on the shared scope and keeps nothing that identifies it. Every call is therefore independent: whichever fetch finishes, in whatever order, runs its `onSuccess` or `onFailure` branch in full. That branch can navigate through `moveBookDetail`, post to `layoutData`, send screen tracking or call `showReloadDataError`. The fragment calls `reloadData` with the `href` of its tab bar link, and nothing in the method stops a second call from overlapping the first.

Consider two calls. The first, for series A with three cells, is slow. The second, for series B with one cell, returns first. Under the present lines B calls `moveBookDetail` with `skipThis = true` and sends B's tracking. Then A arrives, is posted to `layoutData`, and sends A's tracking. The screen that the second request was meant to settle ends up holding the older answer. With the new lines the second call cancels the first, so A produces no post and no tracking, and only B's two callbacks happen.

The second problem involves the user rather than another fetch. Suppose `layoutData` holds three books, a reload is running, and the user calls `selectBook(1)`. The present code opens the second book with `skipThis = false`. If the reload then returns exactly one cell, the size check passes and `moveBookDetail` is called again with `skipThis = true`. The user picked one book and gets another on top of it, because the success branch looks only at the number of cells.

For overlapping reloads I keep the current job in `reloadJob` and cancel it at the start of each `reloadData`. A request counter would also tell old results from new ones, but it would let an outdated fetch run to its end for nothing. The class already relies on cancellation when it is cleared, so cancelling a single job fits the existing design. Cancelling the whole scope from `reloadData` would work too, but it would mean rebuilding the scope on every reload.

Cancellation alone is not enough, because `fetchBookSeries` returns a result object. If the use case wraps its work in a general catch, which is probable but still has to be checked, a cancelled fetch may come back as a failed result instead of throwing. The `onFailure` branch would then show a reload error just because a newer reload started. For that reason the coroutine checks `isActive` straight after the fetch and leaves before any logging or callback. The same check covers a use case that ignores cancellation and returns a late series.

That check also affects clearing the view model. `onCleared` cancels the scope, and a fetch that reports this as a failure would today reach `showReloadDataError` if the callback is still alive. Afterwards it stops quietly. I consider this correct, since a cleared view model has no screen to report to. `onCleared` also sets `reloadJob` to null, so that no finished job is kept beside the dropped scope.

There is an ordering detail in storing the job. On an immediate main dispatcher, `launch` can run the body before it returns. If the fetch finished without suspending and a callback then called `reloadData` again, the inner job would be stored first and the outer assignment would overwrite it. The newest fetch would no longer be the one that the next call cancels. Creating the job with `CoroutineStart.LAZY`, assigning it, and only then calling `start` closes that gap at the cost of two short lines.

For the user's pick I use a flag, `opensOnlyBook`. `reloadData` sets it to true, and `selectBook` sets it to false when the position is inside the list. A single-cell series opens directly only while the flag is true, and otherwise it is posted to `layoutData`. In the earlier example, `selectBook(1)` still opens the second book, and the one-cell result then becomes a list of one. The user finds it on returning, and can open it with `skipThis = false`.

I considered cancelling the reload when a book is picked, which would need no flag. It would throw away a refresh that was asked for, and the list would stay outdated behind the detail screen. Posting the series keeps the refresh and removes only the unwanted navigation. Tracking is still sent for that series, as it is for any series that is posted, and a reload that fails after a pick still reports its error.

The flag has to belong to the current reload, not to the lifetime of the view model. If it stayed false after the first pick, a later visit to a one-book series would show a list instead of the book. Resetting it at the start of `reloadData` avoids that. A position at or past the cell count picks nothing, so it leaves the flag alone, and the flag is set just before the navigation so that a reload started from within that callback keeps its own value.

Both navigation paths build the same arguments: the cell's link, and `navigationTitle` with the series title as the fallback. I move them into `openBook`, and the choice between opening and listing into `showSeries`, so the condition is stated once. The interface keeps its methods and `reloadData` and `selectBook` keep their signatures, so callers compile unchanged. A lone reload with no pick gives the same callbacks in the same order: navigation or post first, then tracking.

Tests should use a fake use case whose fetches complete on demand, and hold the callback strongly, because the view model keeps it only in a `SoftReference`. One test starts two reloads, finishes the newer and then the older, and expects only the newer series to act. A variant has the cancelled fetch return a failure and expects no error callback. Another picks a book during a reload that yields one cell, and expects one `moveBookDetail` call and a posted series. A last one reloads again after that and expects the single book to open directly.

@@ -2,7 +2,8 @@
  * Fetches a book series for a URL and either opens its only book directly or publishes the series
  * for a list, sending navigation, tracking and errors through a callback. Fetches run on a lazily
  * created main-thread scope that onCleared cancels and drops, and selectBook reads the last
- * published series to pick a book by index.
+ * published series to pick a book by index. Only the newest fetch may act on the screen, and once
+ * the user has picked a book, a fetch still running lists its series instead of opening a book.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -14,9 +15,12 @@
 import li.yapp.sdk.model.gson.YLLink
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YLBookViewModel(
@@ -29,6 +33,8 @@
 
     interface Callback {
         fun showReloadDataError()
+
+        /** skipThis is true when the only book of a series opens without the user picking it. */
         fun moveBookDetail(link: YLLink, title: String, skipThis: Boolean)
         fun sendScreenTracking(title: String?, id: String?)
     }
@@ -41,6 +47,15 @@
     var callback: Callback?
         get() = callbackRef?.get()
         set(value) { callbackRef = SoftReference(value) }
+
+    /** The newest reload, the only one whose outcome may reach the screen. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Whether the newest reload may open a series with exactly one cell directly. Each reload
+     * starts with true; picking a book from the list turns it off until the next reload.
+     */
+    private var opensOnlyBook = true
 
     private var scope: CoroutineScope? = null
     private fun getScope(): CoroutineScope {
@@ -63,33 +78,55 @@
         // scope.
         getScope().cancel()
         scope = null
+        reloadJob = null
     }
 
+    /**
+     * Fetches the series at url and shows it. A newer call cancels the fetch before it, and a
+     * cancelled fetch neither navigates, publishes, tracks nor reports an error.
+     */
     fun reloadData(url: String) {
-        getScope().launch {
+        reloadJob?.cancel()
+        opensOnlyBook = true
+
+        // Started lazily because Main.immediate may run the body before launch returns, and
+        // reloadJob has to be assigned by then.
+        val job = getScope().launch(start = CoroutineStart.LAZY) {
             val result = useCase.fetchBookSeries(url)
+
+            // A cancelled fetch can still return, with a late series or with a failure.
+            if (!isActive) return@launch
+
             result.onSuccess { data ->
                 Log.d(TAG, data.toString())
-
-                // With exactly one cell the book opens with skipThis true and layoutData is left
-                // unchanged, so selectBook never sees this series.
-                if (data.cells.size == 1) {
-                    callback?.moveBookDetail(
-                        link = data.cells[0].link,
-                        title = navigationTitle.ifEmpty { data.title ?: "" },
-                        skipThis = true
-                    )
-                } else {
-                    layoutData.postValue(data)
-                }
-
-                callback?.sendScreenTracking(title = data.title ?: "", id = data.feedId)
+                showSeries(data)
             }
             result.onFailure {
                 Log.d(TAG, it.message ?: "")
                 callback?.showReloadDataError()
             }
         }
+        reloadJob = job
+        job.start()
+    }
+
+    private fun showSeries(series: YLBookSeriesData) {
+        // A book opened directly leaves layoutData unchanged, so selectBook never sees its series.
+        if (series.cells.size == 1 && opensOnlyBook) {
+            openBook(series, position = 0, skipThis = true)
+        } else {
+            layoutData.postValue(series)
+        }
+
+        callback?.sendScreenTracking(title = series.title ?: "", id = series.feedId)
+    }
+
+    private fun openBook(series: YLBookSeriesData, position: Int, skipThis: Boolean) {
+        callback?.moveBookDetail(
+            link = series.cells[position].link,
+            title = navigationTitle.ifEmpty { series.title ?: "" },
+            skipThis = skipThis
+        )
     }
 
     fun selectBook(position: Int) {
@@ -97,11 +134,9 @@
             // Positions at or past the cell count are ignored, as is any call before a series has
             // been posted.
             if (position < it.cells.size) {
-                callback?.moveBookDetail(
-                    link = it.cells[position].link,
-                    title = navigationTitle.ifEmpty { it.title ?: "" },
-                    skipThis = false
-                )
+                // A reload still running must not open another book over this one.
+                opensOnlyBook = false
+                openBook(it, position, skipThis = false)
             }
         }
     }
